The profile header always shows the user's bonus balance rounded to whole hryvnias, so a balance of 99.50 appears as 100, which is more than the user has. Screens that use this view need a way to ask for the balance with two decimals. The choice should also take effect on a profile already on display. Screens that ask for nothing must keep the whole-number text.

setProfile writes the balance with the fixed pattern "%.0f ₴", which rounds half up. A realBalance of 1234.5 becomes "1235 ₴" and 99.5 becomes "100 ₴". In both cases the header claims more than the account holds, and a balance of 0.4 reads as "0 ₴" although something is there. The pattern is a literal inside setProfile, so code that hosts the view can only get another format by overwriting the text of progressPk after every call.

I want this to be a setting of the view, so I add a Boolean property, showExactBalance, which is false by default. A second parameter on setProfile would also work, but every call that refreshes the user would then have to repeat the choice. ProfileHeaderView calls setProfile with only the user, and that call keeps compiling and keeps producing the rounded text. I also leave the rounding mode of the default alone: rounding down would avoid overstating the balance, but it would change what existing screens display and would still hide the kopecks.

A property can be set before or after the profile arrives, so its setter has to update a balance that is already on display. For that the view remembers the last value given to setProfile in shownUser, and the formatting moves into a private showBalance that both the setter and setProfile call. With the property on, showBalance uses "%.2f ₴", so 1234.5 gives "1234.50 ₴" and 99.5 gives "99.50 ₴" in a locale with a decimal point. With it off, the results are still "1235 ₴" and "100 ₴".

setProfile stores its argument before the null check, so a null call clears shownUser. If the property changes after that, the setter finds no user and leaves the text as it is, which fits the documented rule that both texts keep their content when the user is null. The next non-null user is then formatted with the current setting. The setter reads realBalance again from the remembered object, so if User is mutable and its balance has changed in the meantime, toggling shows the newer amount; I find that acceptable. String.format keeps using the default locale, so a Ukrainian device shows "1234,50 ₴" with a comma, which is what those users expect. The comment on setProfile promises a balance without decimals, so it has to describe both forms.

A test should pin the default first: a user with realBalance 1234.5 gives "1235 ₴" when the property is never touched. It should then turn the property on both before and after setProfile and expect the two-decimal text each time, and turn it off again to get the rounded text back. One more case should call setProfile with null, change the property and check that the text of progressPk stays the same. The test needs a fixed default locale, because the decimal separator depends on it.

@@ -34,6 +34,21 @@
      * below reads its fields.
      */
     val viewBinding: ViewProfileHeaderBinding
+
+    /**
+     * User from the last setProfile call, or null if that call passed null or none was made yet.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * Whether the balance is shown with two decimals instead of being rounded to whole hryvnias.
+     * Off by default. A change applies at once to the user on display, if there is one.
+     */
+    var showExactBalance: Boolean = false
+        set(value) {
+            field = value
+            shownUser?.let { showBalance(it) }
+        }
 
     init {
         // Inflated with attachToRoot false, so the header root is returned and added to this frame
@@ -146,14 +161,24 @@
     }
 
     /**
-     * With a user, progressPk shows realBalance with no decimals and a hryvnia sign, rounded half
-     * up, so 1234.5 gives "1235 ₴", and txtGoToPk shows the id. rlSdContainer is then shown and
-     * imgLogoPk hidden. With null the two visibilities swap and both texts keep whatever they
-     * showed before.
+     * Writes realBalance and a hryvnia sign to progressPk, rounded half up to the number of
+     * decimals that showExactBalance asks for. The decimal separator follows the default locale.
+     */
+    private fun showBalance(user: User) {
+        val format = if (showExactBalance) "%.2f ₴" else "%.0f ₴"
+        (viewBinding.progressPk as MaterialTextView).text = String.format(format, user.realBalance)
+    }
+
+    /**
+     * With a user, progressPk shows realBalance and a hryvnia sign, so 1234.5 gives "1235 ₴", or
+     * "1234.50 ₴" with showExactBalance on, and txtGoToPk shows the id. rlSdContainer is then
+     * shown and imgLogoPk hidden. With null the two visibilities swap and both texts keep whatever
+     * they showed before.
      */
     fun setProfile(user: User?) {
+        shownUser = user
         if (user != null) {
-            (viewBinding.progressPk as MaterialTextView).text = String.format("%.0f ₴", user.realBalance)
+            showBalance(user)
             (viewBinding.txtGoToPk as MaterialTextView).text = user.id.toString()
             (viewBinding.rlSdContainer as ConstraintLayout).visibility = View.VISIBLE
             (viewBinding.imgLogoPk as ConstraintLayout).visibility = View.GONE
